In every auction, BidAuction asks each enabled adapter that is not already loading, even one that has failed every time so far. Such an adapter costs a request per auction and can delay the auction's end for nothing. After three failures in a row an adapter should sit out some auctions: one at first, then more after each further failure, up to eight. Any bid from it, even one priced too low, or a new session should bring it back at once. If no other adapter can be asked and nothing is loading, it must still be asked. Attempts are reported only for requests really made.

The choice of adapters in loadBids rests on two facts: whether the adapter is enabled, and whether loadDisposables already holds its id. Nothing about earlier results enters that filter. An adapter that has failed twenty times in a row is therefore treated exactly like one that has just delivered a good bid.

This matters because auctions are frequent. As the header comment says, every delivered result starts a new background auction, so a busy ad type runs many of them in one session. Each one sends a request to the failing adapter. The first request of a session may also wait until the auction ends, and an adapter that takes long to fail can make that wait longer without contributing a bid.

The missing piece is a memory of failures per adapter. I keep a map from adapter id to a small FailureStreak, which holds the number of failures in a row and the number of auctions the adapter still has to sit out. An adapter without an entry is in good standing. The first failure creates the entry, and any bid removes it.

I measure the pause in auctions, not in milliseconds. The class already has a clock, but it is used there to stamp attempts, and a time-based pause would behave very differently for a busy ad type and a quiet one. A pause counted in auctions limits what I care about, which is the share of auctions that carry a useless request. It also makes the behaviour deterministic, so a test needs no time control for the pause itself.

The length follows a simple rule in auctionsToSkipAfter. Fewer than three failures give no pause, because one or two empty answers are probably ordinary for an ad network. The third failure gives one skipped auction, the fourth gives two, the fifth four, and the sixth and every later one eight. The exponent is capped before the shift, so a very long streak cannot overflow or produce a strange shift count.

Take two enabled adapters, alpha, which always bids, and beta, which always fails, and assume that each auction ends before the next one starts. Under the present filter, ten auctions send ten requests to beta. With the new rule beta is asked in auctions 1, 2 and 3 and sits out auction 4. It is asked and fails in auction 5, sits out 6 and 7, and is asked again in auction 8. That is five requests out of ten, while alpha still gets all ten.

If beta answers with a bid in auction 8, its entry disappears and it is asked again in auction 9. It then needs three new failures in a row before it is paused again. Without that reset, an adapter that fails only now and then would slowly collect a long pause, which would be unfair to it and would cost bids.

What counts as a failure needs care. A BidRequestResult.Fail counts, and so does an error from the request. An error never reaches the doOnSuccess block, so it needs its own hook. I put doOnError directly behind requestBid and ahead of doOnSuccess, so that an exception thrown by our own success handling is not blamed on the adapter. A Success always clears the streak, even if the bid turns out to be below the network minimum, because the adapter is working and its next price may be high enough.

The dangerous case is a problem that hits everyone, such as a lost connection. All adapters would then collect long pauses together, and after the connection returns the auctions would have nobody to ask for a while. So if every idle adapter is paused and loadDisposables is empty, loadBids ignores the pauses and asks all idle adapters. With beta as the only adapter, ten auctions therefore still send ten requests, just as they do now.

The check on loadDisposables in that rule is deliberate. If alpha is still loading when another auction starts, beta may be the only idle adapter. Asking it merely because it is alone in the idle list would defeat its pause, although alpha's request is still running. In that situation the call ends with the existing message about no adapters to load.

The session stream is the natural place for a full reset. State 101 already re-arms the first session attempt, and I let it clear the streaks just before that. The first request of a new session then has every enabled, idle adapter available. Because the subscription is created while the object is being constructed and might deliver a value immediately, the map has to be declared above it. I place it right after loadDisposables.

Results can arrive on adapter threads while an auction is being prepared on another thread. A pause is read and reduced in one step, so a concurrent map alone would not be enough. Every access to the streaks goes through a lock on the map itself, and the locked sections are short. One consequence is that each call of loadBids uses up one auction of a pause, so if auctions are also started from elsewhere, a pause passes sooner. I find that acceptable, since those calls would have sent requests too.

Outside this class, two effects can be noticed: a paused adapter gets no request and therefore produces no attempt report, and an adapter that has recovered may return up to eight auctions late. Anyone who reads attempt counts should expect lower numbers for failing adapters. The program creates this object with its dependencies, config and ad type, and I add no constructor parameter, so that call stays valid. The thresholds are private constants, because nothing yet suggests that they should differ between ad types.

A test should use one adapter that bids and one that fails, and check that the failing one is asked in auctions 1, 2, 3, 5 and 8 of the first ten. Further cases should pin down that a request error counts like a Fail, that a bid below the minimum clears the streak, and that state 101 clears it as well. A last case should show that a single failing adapter is asked in every auction as long as nothing else is loading.

@@ -1,11 +1,15 @@
 /*
  * Runs repeated bid auctions for one ad type and hands out the best bid found. loadBids sends one
- * request to each enabled adapter that is not already loading and tracks it in loadDisposables. A
- * priced bid at or above the network minimum goes through insertBid into a one-slot BidCache,
- * which keeps only the higher bid. requestBid takes the cached bid at once. The exception is the
- * first request of a session, when that feature is enabled: it may wait on firstAttemptSubject
- * until the auction ends or a timer fires. Every delivered result starts a new background auction,
- * and the session stream re-arms the first-attempt flag.
+ * request to each enabled adapter that is neither loading nor paused and tracks it in
+ * loadDisposables. A priced bid at or above the network minimum goes through insertBid into a
+ * one-slot BidCache, which keeps only the higher bid. requestBid takes the cached bid at once. The
+ * exception is the first request of a session, when that feature is enabled: it may wait on
+ * firstAttemptSubject until the auction ends or a timer fires. Every delivered result starts a new
+ * background auction.
+ *
+ * An adapter that fails several times in a row is paused: it sits out a growing, limited number of
+ * auctions, tracked in failureStreaks. Any bid from it ends the streak. The session stream re-arms
+ * the first-attempt flag and forgets all streaks.
  */
 package com.lorrafen.ads.bid
 
@@ -52,6 +56,12 @@
      */
     private val loadDisposables: MutableMap<String, Disposable> = ConcurrentHashMap()
     /**
+     * Keyed by adapter id. An entry exists only while the latest answer of that adapter was a
+     * failure. Every access is made under synchronized(failureStreaks). Declared before the session
+     * subscription, which clears it.
+     */
+    private val failureStreaks: MutableMap<String, FailureStreak> = HashMap()
+    /**
      * Consumed by the getAndSet(false) in requestBid, so only one request per session takes the
      * first-attempt path; the session subscription sets it back to true.
      */
@@ -66,9 +76,10 @@
 
     private val configDisposable = di.sessionTracker.sessionChanges
         .flatMap { it.stateChanges }
-        // session state 101 re-arms the first session attempt
+        // session state 101 gives every adapter a fresh start and re-arms the first session attempt
         .filter { it == 101 }
         .subscribe {
+            forgetAllFailures()
             firstSessionAttempt.set(true)
         }
 
@@ -141,6 +152,68 @@
     }
     //endregion
 
+    //region Failing adapters
+    /**
+     * Failed requests in a row of one adapter and the number of auctions it still sits out.
+     */
+    private class FailureStreak {
+        var failures: Int = 0
+        var auctionsToSkip: Int = 0
+    }
+
+    private fun recordFailure(adapterId: String) {
+        synchronized(failureStreaks) {
+            val streak = failureStreaks.getOrPut(adapterId) { FailureStreak() }
+            streak.failures += 1
+            streak.auctionsToSkip = auctionsToSkipAfter(streak.failures)
+            if (streak.auctionsToSkip > 0) {
+                BidManagerLog.d(
+                    "$tag Pause $adapterId: failures=${streak.failures}, auctions=${streak.auctionsToSkip}"
+                )
+            }
+        }
+    }
+
+    private fun forgetFailures(adapterId: String) {
+        synchronized(failureStreaks) {
+            failureStreaks.remove(adapterId)
+        }
+    }
+
+    private fun forgetAllFailures() {
+        synchronized(failureStreaks) {
+            failureStreaks.clear()
+        }
+    }
+
+    /**
+     * No pause for the first failures, then 1, 2, 4 and 8 auctions; a longer streak stays at 8.
+     */
+    private fun auctionsToSkipAfter(failures: Int): Int {
+        if (failures < FAILURES_BEFORE_PAUSE) {
+            return 0
+        }
+        val doublings = (failures - FAILURES_BEFORE_PAUSE).coerceAtMost(MAX_PAUSE_DOUBLINGS)
+        return 1 shl doublings
+    }
+
+    /**
+     * Returns true if the adapter is paused for the auction being prepared, and uses up one auction
+     * of its pause.
+     */
+    private fun consumePause(adapterId: String): Boolean {
+        return synchronized(failureStreaks) {
+            val streak = failureStreaks[adapterId]
+            if (streak == null || streak.auctionsToSkip == 0) {
+                false
+            } else {
+                streak.auctionsToSkip -= 1
+                true
+            }
+        }
+    }
+    //endregion
+
     private fun loadBids() {
         if (isDestroyed()) {
             BidManagerLog.v("$tag Auction is skipped: destroyed")
@@ -154,8 +227,17 @@
 
         // Adapters with a request still in flight are filtered out, so an overlapping call only
         // adds requests for idle adapters.
-        val adapters = adapterRegistry.getBids().filter {
+        val idleAdapters = adapterRegistry.getBids().filter {
             it.isEnabled && !loadDisposables.containsKey(it.id)
+        }
+        val activeAdapters = idleAdapters.filterNot { consumePause(it.id) }
+
+        // Pauses only apply while another adapter can bid. If all idle adapters are paused and
+        // nothing is loading, for example after a lost connection, all of them are asked anyway.
+        val adapters = if (activeAdapters.isEmpty() && loadDisposables.isEmpty()) {
+            idleAdapters
+        } else {
+            activeAdapters
         }
 
         if (adapters.isEmpty()) {
@@ -171,9 +253,13 @@
                 .setAdUnitName(adapter.adUnitName)
                 .setStartTimestamp(clock.currentTime)
             adapter.requestBid()
+                // Placed before doOnSuccess, so only errors of the adapter itself are counted.
+                .doOnError { recordFailure(adapter.id) }
                 .doOnSuccess { result ->
                     attemptBuilder.setEndTimestamp(clock.currentTime)
                     if (result is BidRequestResult.Success) {
+                        // Even a bid below the minimum shows that the adapter works.
+                        forgetFailures(adapter.id)
                         val bid = result.bid
                         attemptBuilder.setCpm(bid.price)
                         // A bid below the minimum for its network is reported with an issue and
@@ -186,6 +272,7 @@
                         }
                     } else if (result is BidRequestResult.Fail) {
                         attemptBuilder.setIssue(result.issue)
+                        recordFailure(adapter.id)
                     }
                 }
                 .ignoreElement()
@@ -284,4 +371,16 @@
         configDisposable.dispose()
         attemptQueue.takeBid()
     }
+
+    private companion object {
+        /**
+         * The failure in a row that causes the first pause.
+         */
+        const val FAILURES_BEFORE_PAUSE = 3
+
+        /**
+         * How often the pause of one auction may double, which limits it to 8 auctions.
+         */
+        const val MAX_PAUSE_DOUBLINGS = 3
+    }
 }
